Every time the favourites list is rebound, for example after a data refresh that hands the adapter the same items, each visible card creates two new click listeners and reloads its poster. That is wasted work on a path that runs for every visible row, and the poster reload can make the images flicker. A rebind to unchanged content should leave the card's listeners and poster alone.

Right now `onBindViewHolder` does the same full job on every call. It sets the title, creates a fresh `EpisodeClickListener` and a fresh `DetailsActionClickListener` bound to the holder and the current `Animes`, and calls `AppUtils.loadImage` with the adapter's context and the poster path. RecyclerView calls this method for every visible row on any full refresh. `MultiStateObserver` sets `items` and `context` from outside and probably notifies the adapter afterwards. So a refresh that changes nothing still allocates two listeners per card and starts a poster load per card. The image load is the expensive part. Depending on what `AppUtils.loadImage` does, it may clear and repaint the poster, and the user sees that as flicker.

I want the holder to remember what it last bound. It will keep the `Animes` instance its listeners were built for, plus the poster path and context its poster was last loaded with, and a flag that says whether a poster was loaded at all. The flag is needed because a null poster path is a legitimate value and must not be mistaken for "never loaded". The listeners only capture the holder, the item and a constant int. If the item is the same instance, the listeners already attached are equivalent, so creating new ones can be skipped. The poster is reloaded only when the flag is unset, the context instance differs, or the path differs by equality. The title is still set on every bind because it is cheap, and it picks up a name that changed inside a reused instance. I considered caching the listeners on the holder and updating their item in place. That would need changes to the listener classes, which live elsewhere and are shared with other adapters, so I keep the fix inside this adapter.

Recycling is the main edge case. A holder that goes to the pool and is later rebound may have had its image view touched in the meantime. So I override `onViewRecycled` to forget the bound item and poster. After a recycle, the next bind behaves exactly as today, with new listeners and a fresh load. The comment in `onBindViewHolder` claims that every bind sets new listeners, which will no longer be true. I rewrite it to say that a different item always gets new listeners, so a recycled holder still never keeps listeners for an old item.

Take a refresh with six visible cards and the same list instance. Today that costs twelve listener allocations and six `loadImage` calls. With the new lines it costs six `setText` calls and nothing else. If one entry is replaced by a new `Animes` with a different poster path, only that card gets two new listeners and one load. A new `Animes` instance with the same poster path gets new listeners but keeps its poster.

A test should bind a holder twice to the same instance and check that the click listener object is unchanged and that `loadImage` runs once. It should then bind a different instance and check that new listeners are set, and check that a recycle followed by a bind reloads the poster. It should also cover a null poster path: the first bind loads, and a second bind to an item that also has a null path does not.

@@ -67,15 +67,45 @@
         Animes anime = (Animes) object;
         ItemFavBinding binding = viewHolder.binding;
         binding.title.setText(anime.getName());
-        // Each bind sets new card and action listeners carrying this holder and the current item,
-        // so a recycled holder never keeps listeners for an old item.
-        binding.itemCard.setOnClickListener(new EpisodeClickListener(3, viewHolder, anime));
-        binding.actionButton.setOnClickListener(new DetailsActionClickListener(viewHolder, anime, 2));
-        AppUtils.loadImage(animeViewHolder.context, anime.getPosterPath(), binding.poster);
+        // A bind to a different item sets new card and action listeners carrying this holder and
+        // that item, so a recycled holder never keeps listeners for an old item. Rebinding the same
+        // item keeps the listeners already attached.
+        if (viewHolder.boundAnime != anime) {
+            binding.itemCard.setOnClickListener(new EpisodeClickListener(3, viewHolder, anime));
+            binding.actionButton.setOnClickListener(new DetailsActionClickListener(viewHolder, anime, 2));
+            viewHolder.boundAnime = anime;
+        }
+        // The poster is only reloaded when its path or the context changed since the last load.
+        Object posterPath = anime.getPosterPath();
+        Context context = animeViewHolder.context;
+        if (!viewHolder.posterBound || viewHolder.boundContext != context
+                || !(posterPath == null ? viewHolder.boundPosterPath == null
+                        : posterPath.equals(viewHolder.boundPosterPath))) {
+            AppUtils.loadImage(context, anime.getPosterPath(), binding.poster);
+            viewHolder.boundPosterPath = posterPath;
+            viewHolder.boundContext = context;
+            viewHolder.posterBound = true;
+        }
+    }
+
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AnimeViewHolder viewHolder = (AnimeViewHolder) holder;
+        // A recycled holder binds from scratch next time.
+        viewHolder.boundAnime = null;
+        viewHolder.boundPosterPath = null;
+        viewHolder.boundContext = null;
+        viewHolder.posterBound = false;
     }
 
     public final class AnimeViewHolder extends RecyclerView.ViewHolder {
         public final ItemFavBinding binding;
+        /** The item the current listeners were created for, or null before the first bind. */
+        Animes boundAnime;
+        /** Poster path and context of the last poster load; only meaningful while posterBound. */
+        Object boundPosterPath;
+        Context boundContext;
+        boolean posterBound;
 
         public AnimeViewHolder(@NonNull ItemFavBinding binding) {
             super(binding.getRoot());
